A transform accepts ten values that can never be read back: the offset array, weight, primary and secondary style flags, depth, horizontal and vertical offsets, padding, limit and index. The class's own comment admits that these fields are write-only. Whatever a caller stores there is lost to the code that has to draw or save the shape, while width, points and stride can be read normally. Make every stored value readable, exactly as it was set, through accessors named and typed like the existing ones. Setters, defaults and existing getters must keep behaving as they do.

The comment above the index field states the problem plainly: only width, points, styleC, rowCount and stride have getters, and the other fields are write-only in this class. The fields are private, so nothing outside the class can reach them directly. A value handed to the setter for padding or limit goes into the object and has no way out again. For a class whose whole purpose is to carry the numbers of a shape, that is a defect in what it does, not merely an untidy interface.

The cause is simple omission. Each affected field has its declaration and its documented setter, but the reading half of the pair is absent. Nothing computes a wrong result; the result simply cannot be asked for. The split does not follow any principle I can find either. The comment lists styleC as readable, yet styleA and styleB are not, although all three are style flags of the same kind. Points can be read and offsets cannot, although both are arrays of floats supplied by the caller.

Take a transform that is given a horizontal offset of 12 and a vertical offset of -4. Today the object holds both numbers, but code that wants to place the shape has no method to call, and an attempt to use getOffsetX does not even compile. With the accessors in place, getOffsetX returns 12 and getOffsetY returns -4. No arithmetic sits between the stored field and the returned value, so the sign and the magnitude come back untouched.

The style flags deserve a second example because they are bytes. If the secondary flag is set to (byte) 0x80, getStyleB returns the byte -128, which is the same bit pattern. I keep the return type as byte and do not widen to an unsigned int. A caller that wants 128 can mask the value, which is the usual Java habit, and a widened type would make the primary and secondary flags differ from the parameter they were set with.

An alternative would be to leave the fields closed and give the class one method that writes or applies all of its values. That would mean deciding an order, an encoding and a meaning for limit and index, and nothing here tells me what those are. Guessing a layout is far riskier than exposing plain values. Another route is to make the fields protected or public, but that would let other code bypass the setters, and it would not match how width is offered.

A third option is to expose only the values that look geometric, such as the offsets and depth, and leave the flags, limit and index alone. I decide against it because it would keep the same trap with a shorter list. Someone setting the limit would still find out late that it cannot be read. Covering all ten lets the explanatory comment go entirely, since there is no longer an exception that a reader of the fields has to be warned about.

That comment has to change in any case. Once weight or padding can be read, the sentence calling the other fields write-only is false, and a false comment on the field list is worse than none. I see no value in replacing it with a statement that every field has a getter, because the methods say so themselves. The index declaration then stands directly below limit like any other field, with the same type and the same visibility as before.

The offset array is the one accessor with a real design question. I return the stored array itself and say so in a short comment, including the consequence that writing into it changes the transform. Returning a copy would be safer in isolation, but it would give callers a different contract depending on which side they came through, and it would allocate on every read. Whether arrays should be copied at all is a separate decision, and one that could affect existing callers, so I leave it out.

Values that were never set need no special handling. The integer fields read as 0, the weight reads as 0.0f, the two flags read as 0, and the offset array reads as null, because those are Java's defaults for fields declared without an initializer. The getters pass them on as they are. I do not turn a null array into an empty one, since that would hide the difference between offsets that were never supplied and offsets supplied with no elements.

For naming and shape I follow the convention the class already has: public final methods, a get prefix on the field name, and a short description with a return tag. Where fields belong together I keep their getters side by side, so the two style flags sit together, as do the two offsets, and padding, limit and index form one group ahead of the setters. Someone placing a shape nearly always wants both offsets, so finding them next to each other helps.

Compatibility risk is small but not nil. Existing calls compile as before because no signature changes. The class can be extended, though, and it has a parent of its own. If a subclass already declares something like getIndex, or if the parent has a final method of that name or one with another return type, a new final method would clash. That is probably not the case, but it still has to be checked by compiling the whole program and not just this class.

A test should set each of the ten values to something distinct and read all of them back from the same object. Distinct numbers matter, because the likely mistake here is a getter returning its neighbour's field, and offsets of 12 and -4 with padding 3, limit 7 and index 9 would expose that at once. It should also pin a negative style byte, the untouched defaults on a fresh transform, and that the offset array read back is the same instance that was passed in.

@@ -23,10 +23,6 @@
     private int stride;
     private int padding;
     private int limit;
-    /**
-     * Only width, points, styleC, rowCount and stride have getters; the other fields are
-     * write-only in this class.
-     */
     private int index;
 
     /**
@@ -68,6 +64,16 @@
     }
 
     /**
+     * Gets the offset array.
+     *
+     * @return the offset array.
+     */
+    public final float[] getOffsets() {
+        // Returns the stored array itself, so writing into it changes this transform.
+        return offsets;
+    }
+
+    /**
      * Sets the offset array.
      *
      * @param value the offset array to store.
@@ -78,12 +84,39 @@
     }
 
     /**
+     * Gets the transform weight.
+     *
+     * @return the weight.
+     */
+    public final float getWeight() {
+        return weight;
+    }
+
+    /**
      * Sets the transform weight.
      *
      * @param value the weight value.
      */
     public final void setWeight(float value) {
         this.weight = value;
+    }
+
+    /**
+     * Gets the primary style flag.
+     *
+     * @return the style byte.
+     */
+    public final byte getStyleA() {
+        return styleA;
+    }
+
+    /**
+     * Gets the secondary style flag.
+     *
+     * @return the style byte.
+     */
+    public final byte getStyleB() {
+        return styleB;
     }
 
     /**
@@ -142,6 +175,15 @@
     }
 
     /**
+     * Gets the transform depth.
+     *
+     * @return the depth.
+     */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /**
      * Sets the transform depth.
      *
      * @param value the depth value.
@@ -151,6 +193,24 @@
     }
 
     /**
+     * Gets the horizontal offset.
+     *
+     * @return the horizontal offset.
+     */
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Gets the vertical offset.
+     *
+     * @return the vertical offset.
+     */
+    public final int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * Sets the horizontal offset.
      *
      * @param value the horizontal offset.
@@ -184,6 +244,33 @@
      */
     public final void setStride(int value) {
         this.stride = value;
+    }
+
+    /**
+     * Gets the padding value.
+     *
+     * @return the padding.
+     */
+    public final int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Gets the limit value.
+     *
+     * @return the limit.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Gets the index value.
+     *
+     * @return the index.
+     */
+    public final int getIndex() {
+        return index;
     }
 
     /**
